The phone field on the login screen shows the number as one unbroken run of eleven digits. That is hard to read back and check before continuing. Its enabling rule also works on raw characters: a number typed or pasted with spaces, dashes or a +86 prefix keeps the button disabled, and a stray trailing space slips through. The number should be shown in the usual 3-4-4 groups while typing, pasting and prefilling. The caret should stay where the user expects. Backspace over a group gap should still work. Only the bare eleven digits should be checked, enable the button and be sent on.

Today the field holds whatever the user types, and the watcher's afterTextChanged only mirrors it. The clear icon shows when the text is non-empty, and the button enables when the trimmed string is exactly 11 characters long. checkPhone trims the text again and hands that string to FormCheckUtil.checkPhone, then to loginMobil, and puts it in the intent as the "phone" extra. Nothing ever reshapes the text, so an eleven-digit number is shown as one block. Anything the user adds to make it readable works against them.

Two examples show the gap. If the user enters "138 1234 5678", the trimmed length is 13, so btn stays disabled although the digits are a complete number. If the field holds "12345678901 ", the trimmed length is 11 and the button enables, which the existing comment admits. The rule counts characters, not digits. A pasted "+86 138-1234-5678" is worse: 17 characters, never enabled, and the user has to clean it up by hand.

What I want is for the field to own its presentation. After every change the watcher reduces the text to its digits and regroups them as three, four and four with a single space after the third and seventh digit. Everything downstream then works on the digits alone. The button enables when there are exactly eleven digits, and checkPhone routes on the same digit string. The server, FormCheckUtil and both follow-up screens get exactly what they get today for a clean number.

I keep the formatting inside the existing TextWatcher rather than building a custom EditText subclass or an InputFilter. The layout and the ButterKnife binding stay as they are, and the watcher is already the single place that reacts to every edit, including the programmatic setText calls for the prefill and the clear icon. An InputFilter can only replace the inserted slice, not the whole text, so it cannot regroup digits around the insertion point. Because the watcher rewrites the Editable it is handed, it re-enters itself. A formatting flag makes the nested calls return at once, and the outer call updates the icon and the button only after the rewrite is done.

The caret needs care. Replacing the whole Editable would otherwise leave it somewhere arbitrary. Before regrouping I count how many digits lie in front of the current selection end. Afterwards I place the caret directly after that many digits in the grouped string, clamped to its length. Typing a fourth digit after "138" gives "138 4" with the caret at the end. Typing in the middle keeps the caret behind the digit just typed, even when a space shifts.

Backspace over a gap is the classic trap. With "138 1" and the caret after the space, backspace removes only the space. The regrouping would put it straight back and the user could never get past it. So beforeTextChanged records the position when exactly one space is about to be removed with nothing inserted in its place. afterTextChanged then also removes the digit in front of it. In that example the text becomes "131", the caret sits after "13", and no space comes back because only three digits remain. The record is only taken when the change does not come from the watcher's own rewrite, and it is cleared before the extra delete so the nested call cannot reuse it.

Length is the next concern. The grouped number is 13 characters long. The layout probably caps the field at 11 characters, which would cut the grouped text short; that still has to be checked. Either way a character cap is the wrong rule now, so I clear the field's filters in initView before the prefill. The watcher keeps at most eleven digits instead. Because nothing truncates the input first, a paste arrives whole. That lets me handle the country code: when more than eleven digits arrive and they start with 86, the 86 is dropped. The pasted "+86 138-1234-5678" becomes "138 1234 5678" with the caret at the end.

The remaining overflow case is a twelfth digit typed into the middle of a full number. The digits are cut to eleven, so the last one falls off. Typing 9 after "138" in "138 1234 5678" gives "138 9123 4567". That is the common behaviour of such fields and far better than silently refusing the key. I would rather keep it simple than try to guess which digit the user meant to lose.

The prefill already goes through setText, so the saved "phone" preference is regrouped by the watcher before setSelection moves the caret to the end. The line after it that repeats the watcher's button rule would disagree with the watcher if left as it is. I change it to count digits too, through one small helper that extracts the digits of the field, so the prefill rule and the typing rule cannot drift apart. The preference itself is only read here and keeps its stored form. If it happens to hold spaces from somewhere else, the digits come out the same.

In checkPhone the final phone value becomes the digit string from the same helper instead of the trimmed text. The captured value is still final, and the routing still uses the number that was checked. PasswordActivity and LoginCodeActivity keep receiving the number with no spaces in it. LunchActivity and MineFragment only start this screen with a plain intent, so nothing they pass or get changes. The clear icon's setText("") still runs through the watcher, and an empty text regroups to nothing, hiding the icon and disabling the button as its comment says.

The helpers are small static methods. One extracts and caps the digits, with the 86 rule. One counts digits up to a position, without the 86 rule, so the caret count is not thrown off by it. One groups a digit string. One finds the position after n digits in a grouped string. I add a constant for the eleven digits so the cap, the watcher and the prefill share one number. I also update the header comment, which describes the watcher and the checked value, and the comments next to the old enabling rule and the checkPhone capture, which would otherwise be false.

There is one subtlety in the order of operations. The digit count before the caret must be taken after the gap-delete, because that delete moves the selection. The replace must only happen when the grouped text differs from the current text, so an unchanged field is not rewritten and the caret does not jump on a no-op edit. String.contentEquals against the Editable covers that without building another string.

A test should pin down several things. Typing eleven digits one by one ends as "138 1234 5678" with the button enabled after the eleventh and not before. A backspace right after a gap removes the digit before it and leaves the caret there. Pasting "+86 138-1234-5678" and "138-1234-5678" both give the grouped number. A twelfth digit does not produce more than thirteen characters. The intent extra for a valid number is "13812345678" with no spaces. Clearing the field hides the icon and disables the button. The prefill of a saved eleven-digit number shows grouped with the caret at the end.

Last, the keyboard type is not touched. If the layout uses a digits-only input type the user simply cannot type spaces. The watcher supplies them, and programmatic changes do not pass through the key listener. I do not want to change which keyboard appears as part of this work.

@@ -1,8 +1,9 @@
 /*
- * Takes a phone number, prefilled from the saved "phone" preference, checks it with FormCheckUtil
- * and asks loginMobil whether it is registered, then opens PasswordActivity or LoginCodeActivity
- * with the number attached. A TextWatcher keeps the clear icon and the button in step with the
- * text. On the first start initEvent shows the agreement popup through a post to the view and
+ * Takes a phone number, prefilled from the saved "phone" preference and shown in 3-4-4 groups,
+ * checks its digits with FormCheckUtil and asks loginMobil whether it is registered, then opens
+ * PasswordActivity or LoginCodeActivity with the bare digits attached. A TextWatcher regroups the
+ * text as it changes and keeps the clear icon and the button in step with it. On the first start
+ * initEvent shows the agreement popup through a post to the view and
  * records that in ISFIRST.
  */
 package com.brilario.shejiao.login;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +49,14 @@
     @BindView(R.id.btn)
     TextView btn;
 
+    /** Digits in a mobile number; the field shows them as 3-4-4 groups. */
+    private static final int PHONE_DIGITS = 11;
+
+    /** Set while the watcher rewrites the text itself, so the rewrite is not regrouped again. */
+    private boolean formatting;
+    /** Where a single group space was just removed by backspace, or -1. */
+    private int deletedSpaceAt = -1;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -55,11 +66,18 @@
     public void initView(Bundle savedInstanceState) {
         // closed with the other sign-in screens once the main screen is reached
         ActivityControl.getInstance().add(this);
+        // The grouped number is 13 characters long and a character cap would cut it or a paste
+        // short; the watcher keeps the field at PHONE_DIGITS digits instead.
+        etPhone.setFilters(new InputFilter[0]);
         // Fires on every edit, including the setText calls below and the one from the clear
         // button.
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // A backspace over a group space alone would be undone by the regrouping, so it
+                // is remembered and the digit in front of the space goes as well.
+                deletedSpaceAt = !formatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ' ? start : -1;
             }
 
             @Override
@@ -68,10 +86,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                formatting = true;
+                int removedSpace = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                if (removedSpace > 0) {
+                    // the space is gone already; the digit before it now sits just in front
+                    s.delete(removedSpace - 1, removedSpace);
+                }
+                // Keeps the caret behind the same digit it followed before the regrouping.
+                int cursor = Selection.getSelectionEnd(s);
+                int digitsBefore = countDigits(s, cursor < 0 ? s.length() : cursor);
+                String digits = digitsOf(s);
+                String grouped = groupOf(digits);
+                if (!grouped.contentEquals(s)) {
+                    s.replace(0, s.length(), grouped);
+                    Selection.setSelection(s, positionAfterDigits(grouped, digitsBefore));
+                }
+                formatting = false;
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
-                // Enables only at exactly 11 characters once the ends are trimmed, e.g.
-                // "12345678901 " counts 11; checkPhone still runs its own format check on tap.
-                btn.setEnabled(s.toString().trim().length() == 11);
+                // Enables at exactly PHONE_DIGITS digits, whatever spaces surround them;
+                // checkPhone still runs its own format check on tap.
+                btn.setEnabled(digits.length() == PHONE_DIGITS);
             }
         });
         // the number of the last login is kept across logout
@@ -79,7 +117,7 @@
         // Puts the cursor after the prefilled number.
         etPhone.setSelection(etPhone.getText().length());
         // Same rules as the watcher, applied to the prefilled text.
-        btn.setEnabled(etPhone.getText().toString().trim().length() == 11);
+        btn.setEnabled(getPhoneDigits().length() == PHONE_DIGITS);
         ivClear.setVisibility(etPhone.getText().length() > 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -125,8 +163,8 @@
 
     private void checkPhone() {
         // Final so the callback can use it; the number routed on is the one checked here, even if
-        // the field changes during the request.
-        final String phone = etPhone.getText().toString().trim();
+        // the field changes during the request. Only the digits go on, without the group spaces.
+        final String phone = getPhoneDigits();
         if (!FormCheckUtil.checkPhone(phone)) {
             showToast("请输入正确的手机号");
             return;
@@ -164,4 +202,68 @@
                     }
                 });
     }
+
+    /** The digits of the entered number, without the group spaces. */
+    private String getPhoneDigits() {
+        return digitsOf(etPhone.getText());
+    }
+
+    /**
+     * Digits of the given text. A leading 86 country code is dropped when more than PHONE_DIGITS
+     * digits arrive, and anything past PHONE_DIGITS digits is cut off.
+     */
+    private static String digitsOf(CharSequence s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > PHONE_DIGITS && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        return digits.toString();
+    }
+
+    /** Number of digits in the text before the given position. */
+    private static int countDigits(CharSequence s, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Puts a space after the 3rd and the 7th digit: 13812345678 shows as 138 1234 5678. */
+    private static String groupOf(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Position in the grouped text just after the given number of digits. */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == digitCount) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
+    }
 }
